In GlobalSeller, the four global-only details (CMS info, shipping text, link text and link URL) are handled inline in three places: JSON parsing and both directions of the Parcelable code. They sit mixed in with the base fields. Anyone adding or changing a global detail has to find all three spots and keep the parcel write and read order matched by eye. The JSON constructor also sets a placeholder name that parseJson always replaces.

Please reorganise the class so each part of this group is handled in one place. Behaviour must not change: parsed values, exceptions and the parcel layout stay exactly as they are.

The class carries two kinds of state. The first is what every seller has: `name`, `deliveryTime` and the `global` flag. The second is what only a global seller has: `cmsInfo`, `shipping`, `linkText` and `linkUrl`. In `parseJson` the second group is read inside an `if (global)` block that fetches the `global` object, reads `cms_info` and `shipping` with `getString`, then fetches `link` and reads `text` and `url` with `optString`. In `writeToParcel` and the protected `Parcel` constructor, the same four fields are written and read as plain consecutive calls, right after the base fields. Nothing in the code marks them as a group.

That is the awkwardness I want to remove. The four fields belong together, since they either all come from the `global` block or are all left untouched, yet each of the three places spells them out separately. The parcel pair is the fragile part. Its correctness depends only on the write order matching the read order, and the two lists sit in different methods with the constructor between them. Putting a dedicated write helper and read helper for the global details side by side makes that pairing visible at a glance.

I want one private parsing helper that takes the already-fetched `global` JSON object and fills the four fields. I also want two private helpers, one that writes the four strings to a `Parcel` and one that reads them back, placed next to each other below the `Parcel` constructor. `parseJson` then keeps the base fields and the decision about whether a global block exists. `writeToParcel` and the `Parcel` constructor keep the base fields and hand the rest to the helpers.

I considered two alternatives. One is a nested holder class for the global details, which would be tidier in principle. But `cmsInfo` and `shipping` are public fields, and other code in the app probably reads them directly as `seller.cmsInfo` and so on. Moving them behind a holder would break those reads. The other is collapsing the parcel strings into a single `writeStringArray` call. That changes the parcel layout, because it adds a length prefix, and a parcelled seller may be restored from a saved bundle. So the layout stays byte for byte. Plain private helpers keep every public name and the wire order untouched.

The exception behaviour needs care. Today `json.getJSONObject("global")` is evaluated inside the `if`, before any global field is assigned. I keep that call in `parseJson` and pass its result to the helper, so a missing `global` block still throws at the same point. Inside the helper the order stays: `cms_info`, then `shipping`, then the `link` object, then `text` and `url`. So a global seller whose `link` is missing still throws a `JSONException` after `cmsInfo` and `shipping` have been assigned, exactly as now. The comment above the block currently describes both the non-global case and the required keys of the global case. I split it: the non-global remark stays above the `if`, and the description of the required and optional keys moves onto the helper.

The second simplification is the JSON constructor. It calls `this()`, which sets `name` to the placeholder string, and then calls `parseJson`. `parseJson` unconditionally assigns `name = json.optString("name")`, which yields an empty string when the key is absent. So the placeholder never survives a successful parse. If parsing throws, the constructor throws and the half-built object is never seen. Dropping the `this()` call therefore changes nothing observable. The no-argument constructor keeps its placeholder, and I adjust its comment so it no longer implies the JSON constructor goes through it.

Here is a non-global example: `{"name":"A","delivery_time":"2 days","is_global":false}`. Today it gives `name` "A", `deliveryTime` "2 days", `global` false, and all four global fields null. Parcelling writes "A", "2 days", byte 0, then four null strings. After the change the `if` is skipped just the same, so the fields are identical. The write helper emits the same four nulls in the same order, and the read helper restores four nulls.

A global example: `{"name":"B","delivery_time":"5 days","is_global":true,"global":{"cms_info":"x","shipping":"y","link":{"text":"t"}}}`. Today it gives `cmsInfo` "x", `shipping` "y", `linkText` "t" and `linkUrl` "", because `optString` defaults to empty. Through the helper the same calls run on the same objects, so the values are the same. A string "true" for `is_global` is still accepted, because `getBoolean` is untouched in `parseJson`.

Fulfillment builds its seller with the JSON constructor and restores it with `readParcelable` through `CREATOR`. Neither path changes shape. The constructor still throws `JSONException` for the same inputs. `CREATOR` still calls the protected `Parcel` constructor, and that constructor still reads seven values in the original order. The class header comment says the Parcelable pair writes and reads all seven fields in one order. That stays true, and I extend it to mention that the global-only fields go through the paired helpers.

A test should pin down a round trip through a `Parcel` for both a global and a non-global seller, comparing all seven fields after `createFromParcel`. It should check that a missing `link` for a global seller still raises `JSONException`. It should also check that a missing `name` parses to the empty string rather than the placeholder. A further check could confirm that a default-constructed seller still reports the placeholder name.

No other part of the file needs to move. `getJsonType`, `describeContents` and `CREATOR` are unaffected, and no imports change, since the helpers use only `JSONObject`, `JSONException` and `Parcel`, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Describes a seller parsed from JSON: a name, a delivery time, a global flag and, for global
  * sellers only, CMS info, shipping text and a link. The Parcelable pair writes and reads all seven
- * fields in one order, with the flag stored as a single byte.
+ * fields in one order, with the flag stored as a single byte; the four global-only fields go
+ * through one write helper and one read helper that sit side by side.
  */
 package com.mobile.newFramework.objects.checkout;
 
@@ -25,13 +26,12 @@
     private String linkUrl;
 
     public GlobalSeller() {
-        // A placeholder name for a seller built without JSON. parseJson overwrites it, with an
-        // empty string when name is absent.
+        // A placeholder name for a seller built without JSON. parseJson, which the JSON
+        // constructor calls directly, always sets name, with an empty string when it is absent.
         name = "Example Store";
     }
 
     public GlobalSeller(JSONObject json) throws JSONException {
-        this();
         parseJson(json);
     }
 
@@ -50,19 +50,25 @@
         global = json.getBoolean("is_global");
 
         // For a non-global seller the global block is not read, so cmsInfo, shipping and the link
-        // fields stay null. For a global seller, cms_info, shipping and link are all required,
-        // while the link's text and url default to empty strings.
+        // fields stay null. For a global seller the global block itself is required.
         if (global) {
-            JSONObject globalJson = json.getJSONObject("global");
-            cmsInfo = globalJson.getString("cms_info");
-            shipping = globalJson.getString("shipping");
-
-            JSONObject linkJson = globalJson.getJSONObject("link");
-            linkText = linkJson.optString("text");
-            linkUrl = linkJson.optString("url");
+            parseGlobalDetails(json.getJSONObject("global"));
         }
 
         return true;
+    }
+
+    /**
+     * Reads the details only a global seller carries. cms_info, shipping and link are all
+     * required, while the link's text and url default to empty strings.
+     */
+    private void parseGlobalDetails(JSONObject globalJson) throws JSONException {
+        cmsInfo = globalJson.getString("cms_info");
+        shipping = globalJson.getString("shipping");
+
+        JSONObject linkJson = globalJson.getJSONObject("link");
+        linkText = linkJson.optString("text");
+        linkUrl = linkJson.optString("url");
     }
 
     @Override
@@ -75,16 +81,31 @@
         dest.writeString(this.name);
         dest.writeString(this.deliveryTime);
         dest.writeByte(this.global ? (byte) 1 : (byte) 0);
+        writeGlobalDetails(dest);
+    }
+
+    protected GlobalSeller(Parcel in) {
+        this.name = in.readString();
+        this.deliveryTime = in.readString();
+        this.global = in.readByte() != 0;
+        readGlobalDetails(in);
+    }
+
+    /**
+     * Writes the global-only details, which may be null for a non-global seller. The order must
+     * match readGlobalDetails.
+     */
+    private void writeGlobalDetails(Parcel dest) {
         dest.writeString(this.cmsInfo);
         dest.writeString(this.shipping);
         dest.writeString(this.linkText);
         dest.writeString(this.linkUrl);
     }
 
-    protected GlobalSeller(Parcel in) {
-        this.name = in.readString();
-        this.deliveryTime = in.readString();
-        this.global = in.readByte() != 0;
+    /**
+     * Reads the global-only details in the order writeGlobalDetails writes them.
+     */
+    private void readGlobalDetails(Parcel in) {
         this.cmsInfo = in.readString();
         this.shipping = in.readString();
         this.linkText = in.readString();
